The colour picker can only produce fully opaque colours. There is no way to choose a translucent colour, and setColor throws away whatever alpha the given colour had. Some theme settings, such as overlays and scrims, need a see-through colour, so the picker should be able to show an opacity bar under the hue bar. Callers opt in to it.

While the bar is on:
- Dragging it sets the opacity.
- setColor keeps the incoming alpha.
- The callback reports the full ARGB colour.

When the bar is off, layout, touch handling and reported colours must stay exactly as they are today.

Today the view keeps only three fields: `hue`, `sat` and `val`. `currentColor` builds its result with the three-argument `Color.HSVToColor(new float[]{hue, sat, val})`, so the alpha byte is always 0xFF. `setColor` runs the colour through `Color.colorToHSV`, which ignores alpha, so a translucent colour passed in comes back out opaque. Nothing in the layout, drawing or touch code has anywhere to put an opacity value. The gap is structural: there is no state, no control and no output channel for alpha.

The theme screen uses the picker by calling `setColor` with parsed accent colours and listening through `setOnColorChanged`. Those accents are almost certainly opaque, and that screen probably expects opaque results. So opacity has to be opt-in. With the switch off, every number the view produces must match today's. I add a boolean `alphaEnabled` with a public `setAlphaEnabled` / `isAlphaEnabled` pair, and an `opacity` float in 0-1 that mirrors the other three fields. A getter `getColorAlpha` sits next to `getSat` and `getVal`. I deliberately avoid `alpha` and `getAlpha` as names, because `View` already owns `getAlpha`/`setAlpha` for the view's own transparency, and shadowing that would be a trap.

`currentColor` switches to the four-argument `Color.HSVToColor(Math.round(opacity * 255f), hsv)`. With opacity at 1 this gives 255, the same value as the old call. To keep that guarantee, `setColor` reads `Color.alpha(color)` only while the bar is enabled, and disabling the bar resets `opacity` to 1. For example, `setColor(0x80FF0000)` with the bar off still yields 0xFFFF0000 from `currentColor`, exactly as now. With the bar on it yields 0x80FF0000, because 128/255 times 255 rounds back to 128.

The bar has the same height as the hue bar and sits one gap below it, full width, like the hue bar. `onMeasure` therefore needs a second gap plus bar height when the option is on. I put that amount in a small helper, `extraBarHeight`, which returns 0 when the bar is off, so the off case is arithmetically identical. At density 3 and width 1000, the required height stays 1120 without the bar and becomes 1000 + 42 + 78 + 120 = 1240 with it. The Javadoc example gets that second figure.

The layout code has to move out of `onSizeChanged`. Toggling the option calls `requestLayout`, but if the parent gives an exact height that already fits both bars, the measured size does not change. In that case `onSizeChanged` never runs and the new rectangle would never be placed. I move the rectangle placement into a private `layoutRects(w, h)`. `onSizeChanged` delegates to it, and `setAlphaEnabled` calls it directly with `getWidth()`/`getHeight()` before requesting layout.

In `layoutRects`, the square side subtracts `extraBarHeight()` as well. At 1000×1240 the square is min(1000, 1240 − 42 − 78 − 120) = 1000, the hue bar runs from 1042 to 1120, and the opacity bar from 1162 to 1240. When the bar is off, `alphaBar` is set empty. Before the first layout, w and h are 0. Then the square falls back to width 0, `onDraw` returns early as it does today, and the real `onSizeChanged` fixes everything later.

A translucent colour drawn on a translucent view is unreadable without a reference background. So the bar gets a two-row checkerboard whose cell size is half the bar height, drawn with its own `checkerPaint`. It is clipped to a rounded-rect `Path` with the same `radius * 0.6f` corners as the hue bar, so the cells do not poke out of the rounded corners. That needs an import of `android.graphics.Path`. The path is rebuilt in `layoutRects`, not in every draw, because it depends only on geometry. Over the checkerboard goes a horizontal `LinearGradient` from the current HSV colour with its alpha bits cleared to the same colour fully opaque. This gradient depends on hue, sat and val, so like the square's shaders it is recreated on each draw. Its marker is a vertical line at `alphaBar.left + opacity * alphaBar.width()`, drawn with `markerPaint` and the same `gap * 0.25f` overhang as the hue marker.

Drawing in translucent colours exposes one hazard in the current `onDraw`. The indicator fill calls `paint.setColor(currentColor())` on the shared `paint`, and Android modulates shader output by the paint's alpha. Today that alpha is always 255, so it does not matter. Once the colour can be, say, 0x40, the square, hue bar and opacity gradient on the next frame would all be drawn at a quarter strength. I reset `paint.setAlpha(255)` at the top of the square drawing, with a comment explaining why. Sharing one `Paint` is otherwise fine, so I do not introduce more paints than the checkerboard needs.

For touch routing I keep the existing conditions untouched and put an opacity branch in front of them: `alphaEnabled && ty >= alphaBar.top`. The hue branch's slop band ends at `hueBar.bottom + gap`, which is exactly `alphaBar.top`. The two zones therefore meet without overlap or a dead strip, and a drag that slides off the bottom of the opacity bar still steers opacity, just as the hue band does for hue. `hueBar.contains` can never be true at or below `alphaBar.top`, because the gap is positive. So placing the new branch first cannot steal hue touches. The mapping reuses `clamp01` and the `Math.max(1f, …)` divisor guard. A touch at x = 250 on a 0–1000 bar gives opacity 0.25, and `currentColor` then carries alpha round(63.75) = 64, i.e. 0x40.

With the bar off, the new branch is skipped and the flow is the old one character for character. A touch below the hue band still changes nothing but redraws and fires the callback, as before. The existing comment that the callback fires "with the full ARGB colour" becomes more meaningful but stays true. I extend the routing comment to describe the new zone and its boundary.

`setAlphaEnabled` returns early when the value is unchanged, so repeated calls do not trigger layout passes. It does not fire the callback, consistent with `setColor`. A caller that wants to know the reset colour after disabling can read `currentColor()`. Its Javadoc and the `setColor` Javadoc both state when alpha is honoured, and the file's header comment now mentions the optional fourth field and bar.

I consider alternatives the code invites. One is to keep opacity outside the view and let callers combine it with the reported colour. That would put a second control in every screen and leave `setColor` lossy. Another is a vertical opacity strip beside the square. But `onMeasure` and `layoutRects` are built around stacking full-width rows under a square sized to the width, so another row is the natural fit and reuses the hue bar's dimensions, marker style and slop logic. A `BitmapShader` checkerboard would also work, but it pulls in bitmap allocation and two more imports, whereas a clip path plus a handful of rects is cheap at this size.

Tests should pin down the following:
- With the bar off, `currentColor()` after `setColor(0x80336699)` is opaque and the measured height for width 1000 at density 3 is 1120.
- With the bar on, the same `setColor` round-trips the 0x80 alpha and the height is 1240.
- Disabling the bar after setting a translucent colour makes `currentColor()` opaque again.
- A touch at the opacity bar's top edge goes to opacity, while one a pixel above it still goes to hue.
- After a translucent pick, the paint used for shaders draws at full alpha on the following frame.

@@ -4,7 +4,8 @@
  * and a hue bar, and onSizeChanged places the square and bar rectangles. onDraw paints both from
  * the current hue and places markers from the three fields. Touches map positions back into the
  * fields, redraw, and report to the callback. setColor goes the other way and never fires the
- * callback.
+ * callback. Optionally an opacity bar (0-1) is stacked one gap below the hue bar; while it is off
+ * every reported colour is opaque, exactly as without the option.
  */
 package com.lanmelia.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -39,6 +41,16 @@
 
     private final RectF square = new RectF();
     private final RectF hueBar = new RectF();
+    /**
+     * Empty unless the opacity bar is enabled; then it sits one gap below the hue bar with the
+     * same height and the full width.
+     */
+    private final RectF alphaBar = new RectF();
+    /** Rounded outline of alphaBar, used to clip the checkerboard drawn under its gradient. */
+    private final Path alphaClip = new Path();
+    private final Paint checkerPaint = new Paint();
+    private boolean alphaEnabled;
+    private float opacity = 1f; // 0-1, only ever below 1 while the opacity bar is enabled
     /**
      * Scaled by density once in the constructor; for example, density 3 gives a 42px gap, a 78px
      * bar and a 30px corner radius.
@@ -72,7 +84,8 @@
     /**
      * Greys, black and white have no meaningful hue, and colorToHSV reports 0 for them. Keeping
      * the old hue when saturation is near zero stops the bar marker and the square tint jumping to
-     * red. The callback is not fired.
+     * red. The callback is not fired. The colour's alpha is taken only while the opacity bar is
+     * enabled; otherwise the picker stays fully opaque.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -80,41 +93,78 @@
         if (hsv[1] > 1e-4f) hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
+        if (alphaEnabled) opacity = Color.alpha(color) / 255f;
         invalidate();
     }
 
     public int currentColor() {
-        return Color.HSVToColor(new float[]{hue, sat, val});
+        return Color.HSVToColor(Math.round(opacity * 255f), new float[]{hue, sat, val});
     }
 
     public float getHue() { return hue; }
     public float getSat() { return sat; }
     public float getVal() { return val; }
+    public float getColorAlpha() { return opacity; }
+
+    /**
+     * Shows or hides the opacity bar below the hue bar. Hiding it resets the opacity to fully
+     * opaque, so currentColor and the callback report opaque colours again. The callback is not
+     * fired.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) return;
+        alphaEnabled = enabled;
+        if (!enabled) opacity = 1f;
+        // Placed directly as well, because an exact height that already fits leaves the size
+        // unchanged and onSizeChanged would not run again.
+        layoutRects(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() { return alphaEnabled; }
+
+    /** One more gap plus one more bar while the opacity bar is enabled, otherwise nothing. */
+    private float extraBarHeight() { return alphaEnabled ? gap + hueBarH : 0f; }
 
     /**
      * Width comes from the spec, with 600 when it is zero; the height needed is width + gap + bar.
      * Example: width 1000, gap 42, bar 78 needs 1120. A given height smaller than that is replaced
-     * by 1120; a larger one is kept.
+     * by 1120; a larger one is kept. With the opacity bar a second gap and bar are added, so the
+     * same example needs 1240.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         if (w <= 0) w = 600;
-        int needed = (int) (w + gap + hueBarH);
+        int needed = (int) (w + gap + hueBarH + extraBarHeight());
         int height = h > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ? Math.max(h, needed) : needed;
         setMeasuredDimension(w, height);
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square side is the smaller of the width and the height left over after the gap and
-        // the bar. If nothing is left, it falls back to the full width. Example: 1000×1120 with
-        // gap 42 and bar 78 gives min(1000, 1000) = 1000.
-        float sq = Math.min((float) w, h - gap - hueBarH);
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
+        // The square side is the smaller of the width and the height left over after the gaps and
+        // the bars. If nothing is left, it falls back to the full width. Example: 1000×1120 with
+        // gap 42 and bar 78 gives min(1000, 1000) = 1000; with the opacity bar, 1000×1240 gives
+        // the same 1000.
+        float sq = Math.min((float) w, h - gap - hueBarH - extraBarHeight());
         if (sq <= 0) sq = w;
         square.set(0, 0, sq, sq);
         // The hue bar always spans the full width, even when the square is narrower.
         hueBar.set(0, square.bottom + gap, w, square.bottom + gap + hueBarH);
+        alphaClip.reset();
+        if (alphaEnabled) {
+            // Same shape as the hue bar, one gap below it.
+            alphaBar.set(0, hueBar.bottom + gap, w, hueBar.bottom + gap + hueBarH);
+            alphaClip.addRoundRect(alphaBar, radius * 0.6f, radius * 0.6f, Path.Direction.CW);
+        } else {
+            alphaBar.setEmpty();
+        }
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -123,6 +173,9 @@
 
         // ── 饱和度/明度矩阵 ──
         // 底：白 → 纯饱和色，再叠上下黑（得到常见 HSV 方型效果）
+        // The marker fill below leaves the paint carrying the current colour's alpha, which would
+        // fade every shader drawn with it on the next frame; restore full opacity first.
+        paint.setAlpha(255);
         int pureColor = Color.HSVToColor(new float[]{hue, 1f, 1f});
         // A horizontal white-to-pure-hue gradient gives saturation, and a vertical
         // transparent-to-black overlay gives value. Both shaders are recreated on every draw
@@ -148,6 +201,30 @@
                 hueColors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(hueBar, radius * 0.6f, radius * 0.6f, paint);
         paint.setShader(null);
+
+        // Opacity bar: a checkerboard under the gradient keeps the transparent end readable, and
+        // the clip keeps its cells inside the bar's rounded corners. The gradient runs from the
+        // current colour fully transparent to fully opaque, so it is rebuilt on every draw.
+        if (alphaEnabled && alphaBar.width() > 0) {
+            canvas.save();
+            canvas.clipPath(alphaClip);
+            float cell = hueBarH / 2f;
+            int cols = (int) Math.ceil(alphaBar.width() / cell);
+            for (int row = 0; row < 2; row++) {
+                for (int col = 0; col < cols; col++) {
+                    checkerPaint.setColor((row + col) % 2 == 0 ? Color.WHITE : 0xFFCCCCCC);
+                    float left = alphaBar.left + col * cell;
+                    float top = alphaBar.top + row * cell;
+                    canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+                }
+            }
+            canvas.restore();
+            int opaque = Color.HSVToColor(new float[]{hue, sat, val});
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(alphaBar, radius * 0.6f, radius * 0.6f, paint);
+            paint.setShader(null);
+        }
 
         // ── 指示器 ──
         float cx = square.left + sat * square.width();
@@ -165,6 +242,12 @@
         // 色相条指示
         float hx = hueBar.left + (hue / 360f) * hueBar.width();
         canvas.drawLine(hx, hueBar.top - gap * 0.25f, hx, hueBar.bottom + gap * 0.25f, markerPaint);
+
+        // Opacity bar marker, styled like the hue marker.
+        if (alphaEnabled && alphaBar.width() > 0) {
+            float ax = alphaBar.left + opacity * alphaBar.width();
+            canvas.drawLine(ax, alphaBar.top - gap * 0.25f, ax, alphaBar.bottom + gap * 0.25f, markerPaint);
+        }
     }
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
@@ -193,7 +276,12 @@
         // drag sliding off the bar still steers hue. Any point at or above the square's bottom
         // edits saturation and value, clamped to the edges. Math.max(1f, …) avoids dividing by a
         // zero size. Example: a bar from 0 to 1000 and a touch at x = 250 give hue 90.
-        if (hueBar.contains(tx, ty) || (ty > square.bottom && ty < hueBar.bottom + gap)) {
+        // With the opacity bar enabled, everything from its top edge down edits opacity; the hue
+        // band ends exactly at that edge (hueBar.bottom + gap), so the zones never overlap. The
+        // same touch at x = 250 there gives opacity 0.25.
+        if (alphaEnabled && ty >= alphaBar.top) {
+            opacity = clamp01((tx - alphaBar.left) / Math.max(1f, alphaBar.width()));
+        } else if (hueBar.contains(tx, ty) || (ty > square.bottom && ty < hueBar.bottom + gap)) {
             hue = clamp01((tx - hueBar.left) / Math.max(1f, hueBar.width())) * 360f;
         } else if (square.contains(tx, ty) || ty <= square.bottom) {
             sat = clamp01((tx - square.left) / Math.max(1f, square.width()));
